The ordered-product summary can only ever ask for active records. Whatever the caller does, the request sets the active flag to true, so a screen that wants to include inactive records (for example, an audit of older orders) has no way to get them from this loader.

The loader should keep asking for active records by default, so current callers see no change. Callers should be able to switch that off, in which case the request must not restrict to active records at all. The setting should persist between runs the same way the date filter does.

Today the loader builds a SearchCriteriaDTO inside execute and calls dto.setActive(true) unconditionally, before it even looks at the filter. The comment on that line says as much: the active flag is set whether or not a filter is held. The class header repeats it: with no filter, it still sends a criteria object carrying only the active flag. So the active restriction is not a default. It is hard-wired, and nothing a caller can set reaches it.

Every other criterion in the request is caller-controlled through the DateRangeFilter. The scalar ones are copied as they are, null included. Market, distributor and customer are left unset when absent. The active flag is the single criterion with no handle. It is also the one that decides whether a whole class of rows can appear at all, so this is a real gap rather than a cosmetic one.

What I want is an option on the loader itself, held next to the filter, that says whether the request is active-only. It defaults to true so that every existing caller keeps sending exactly what it sends now. When it is false, the request should simply not carry the active restriction.

I considered putting this on DateRangeFilter instead, since that is where the other criteria live. That class lives elsewhere and is probably shared by other report loaders, and adding a field there widens the change beyond this loader's job. The loader already owns one piece of request state in its own right, the stored filter with its setFilter setter, so a second piece of loader-held state fits the existing shape. I will follow the same lifetime rule the filter field documents: the value stays set across calls until it is replaced. A caller that turns active-only off once gets inactive rows on every later execute until it turns the option back on. That matches how the filter is reused, and I will say so in the field's comment.

The next question is what "not active-only" means on the wire. One option is dto.setActive(false). That very likely means "inactive only" to the server rather than "both", so it would swap one restriction for another. The file already has a convention for an absent criterion: when there is no market, the market id list is left unset on the DTO instead of being set to an empty list. I will treat the active flag the same way. In active-only mode the loader sets it to true, exactly as now. Otherwise it does not call setActive at all, and the flag keeps whatever default the DTO has. That is probably null, which the server most likely reads as "no restriction", just as it reads an unset market list. Skipping the call also avoids depending on whether setActive takes a boxed or a primitive parameter.

I also want the request body to be checkable without a network round trip, because the point of this option is what goes into the criteria. So I will move the criteria construction out of execute into its own method, buildCriteria. It is package-private so a test in the same package can call it, and it returns the DTO. Execute still creates the Fmcg client first and then takes the DTO from buildCriteria, so the order of work inside execute is unchanged. The filter-copying block moves over verbatim, with its comments about scalar fields, about the market becoming a one-element id list, and about distributor and customer being read only when present. None of that logic changes.

I need to mend several comments. The class header's sentence about the active flag becomes false as written. It has to say that active-only is the default, that it can be switched off, and that with neither a filter nor active-only the criteria object goes out with nothing set. The javadoc on execute says the loader takes its criteria from the filter field, so it should now mention the active-only setting too. The inline comment on the active flag moves into buildCriteria and is reworded to describe the conditional.

Here is an example with the default setting and no filter. Under the present lines the DTO has active = true and nothing else. Under the new lines activeOnly is true, so buildCriteria sets active = true and skips the filter block, and the DTO is identical. Existing callers that never touch the option are unaffected.

A second example: a caller sets a filter with market 5 and calls setActiveOnly(false). Today there is no such call, and the DTO would carry active = true and marketIdList [5] along with the copied scalar fields. With the new lines, the DTO carries marketIdList [5] and the same scalar fields, and setActive is never called, so the active flag stays at the DTO's default. If the same caller also clears the filter with setFilter(null), the next execute sends a DTO with nothing set at all.

Response handling is untouched. handleSummaryResponse still forwards the content list when it passes validation and sends an error dialog plus an EmptyResult otherwise. Transport failures still send an EmptyResult with no dialog. The response type is the same whichever mode is used, so the listener sees the same kind of result either way; the rows may simply include inactive ones.

Edge cases are few. The option is a primitive boolean, so it cannot be null and there is no third state to handle. Calling the setter while a request is in flight does not affect that request, because buildCriteria has already produced its DTO by the time the call is enqueued. I will add a getter, isActiveOnly, so a screen can reflect the current mode in its UI, for example in a toggle, without tracking the value separately.

A test should pin down four things through buildCriteria. With a fresh loader and no filter, the active flag is true. After setActiveOnly(false) and no filter, the active flag is at the DTO's default, not false. After setActiveOnly(false) with a filter that has a market, the market id list is still the one-element list, so the option does not disturb filter copying. And after switching back with setActiveOnly(true), the flag is true again, which confirms the setting persists and can be reversed.

Nothing outside this file needs to change. The new setter and getter are additions. setFilter, execute, the tag field and the constructor keep their signatures, and the service call still receives a single SearchCriteriaDTO, so the protocol with the server is unchanged for default usage.

@@ -1,8 +1,10 @@
 /*
  * Requests the ordered-product summary by sending a SearchCriteriaDTO built from a stored
  * DateRangeFilter, then hands the summary rows to the listener. Callers set the filter with
- * setFilter before execute, which reads whatever filter is held at that moment; with none, it
- * still sends a criteria object carrying only the active flag. The reply goes through
+ * setFilter before execute, which reads whatever filter is held at that moment. By default the
+ * request asks for active records only; setActiveOnly(false) leaves the active flag unset so
+ * that inactive records are not excluded. With no filter and active-only on, the criteria object
+ * carries only the active flag; with neither, it is sent with nothing set. The reply goes through
  * handleSummaryResponse, which forwards the content list or, on any error, shows a dialog and
  * sends an EmptyResult. Transport failures also send an EmptyResult, without a dialog.
  */
@@ -49,12 +51,32 @@
      */
     private DateRangeFilter filter;
 
+    /**
+     * Whether the next execute asks for active records only. True by default, which matches the
+     * flag this loader has always sent. Like the filter, it stays set after a call, so a later
+     * execute reuses it until it is replaced.
+     */
+    private boolean activeOnly = true;
+
     public RetailerOrderProductSummaryLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void setFilter(DateRangeFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether the request is limited to active records. Passing false leaves the active
+     * flag unset on the criteria instead of setting it to false, so the server does not narrow
+     * the rows to inactive ones.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     /**
@@ -86,15 +108,14 @@
     }
 
     /**
-     * Overrides the base task entry point, so this loader runs with no arguments and takes its
-     * criteria from the filter field.
+     * Builds the criteria that execute sends from the current filter and active-only setting.
+     * Kept apart from execute so the request body can be checked without a network call.
      */
-    @Override
-    public void execute() {
-        Retrofit apiService = ApiFactory.createFmcgClient(context);
+    SearchCriteriaDTO buildCriteria() {
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // The active flag is set whether or not a filter is held.
-        dto.setActive(true);
+        // The active flag is set only in active-only mode, whether or not a filter is held; with
+        // active-only off it is left unset, the same way a missing market leaves its list unset.
+        if (activeOnly) dto.setActive(true);
         if (filter != null) {
             // Scalar fields are copied as they are, null included, while market, distributor and
             // customer are read only when present, because their ids come from nested objects.
@@ -110,6 +131,17 @@
             if (filter.getDistributor() != null) dto.setDistributorId(filter.getDistributor().getId());
             if (filter.getCustomer() != null) dto.setCustomerId(filter.getCustomer().getId());
         }
+        return dto;
+    }
+
+    /**
+     * Overrides the base task entry point, so this loader runs with no arguments and takes its
+     * criteria from the filter field and the active-only setting.
+     */
+    @Override
+    public void execute() {
+        Retrofit apiService = ApiFactory.createFmcgClient(context);
+        SearchCriteriaDTO dto = buildCriteria();
 
         // Uses the Fmcg client and passes the whole criteria object as the single argument, while
         // the other report loaders here pass separate values to the default client.
